The interstitial shows its close button and accepts the back key from the very first frame. A user can dismiss the ad before its content has been seen at all, and the code that shows the ad has no way to prevent that. Callers should be able to ask for a short delay after the ad appears. During the delay the close button stays hidden and the back key does nothing. Once it ends, closing works as it does today. Existing callers that pass no delay must see exactly today's behaviour.

Today the activity is started through startAdActivity with a context and a position id. That id is the only extra it puts on the intent. In onCreate the id is used to look up the wrapper. If the wrapper holds a native ad, initViews finds the views and wires the close view straight to finish(), and bindAd then binds the ad. Nothing controls when the close view becomes usable. It is clickable as soon as the layout is drawn, and the back key goes to the default Activity handling, which also finishes. Either path ends in onDestroy, which reports onAdClosed to the wrapper's listener.

So a full-screen ad can be dismissed before the user has really looked at it. Many interstitial placements want a short grace period before the close control appears. A caller of this activity, such as the code in BaseStaticaAdsWrapper that calls startAdActivity, has no way to ask for one. The need is a small, opt-in option: a delay, in milliseconds, carried to the activity and honoured there.

The most natural carrier is the intent, because the position id already travels that way. I keep the two-argument startAdActivity exactly as callers use it today, and it now delegates to a new three-argument form with a delay of 0. The three-argument form builds the same intent, with the same "Ad_positionId" extra and the same NEW_TASK flag, and adds one more long extra for the delay. Existing call sites compile unchanged and pass a delay of zero, and zero means "behave as now". I considered a setting on the wrapper instead. That would reach into a class defined elsewhere, and the activity would still have to fetch the setting through the bridge. The intent extra keeps the whole feature inside this file.

On the receiving side, onCreate reads the delay only on the success branch, right after the wrapper is accepted and before initViews. I clamp it with Math.max against 0L, so a negative value acts like no delay and never reaches the scheduling code. After bindAd has run, a new scheduleCloseButton method decides what to do. With a positive delay it clears a closeEnabled flag and makes the close view INVISIBLE. It then posts a Runnable that calls enableClose after the delay. enableClose sets the flag again and makes the view VISIBLE. With a zero delay scheduleCloseButton does nothing, and that is deliberate. closeEnabled starts as true and the close view keeps whatever visibility the layout gives it, so the zero-delay path touches no view state at all.

I choose INVISIBLE over GONE so the layout does not jump when the button appears. The title, media view and install button keep their positions for the whole life of the screen. An invisible child does not receive touch dispatch from its parent, so the existing click listener, which only calls finish(), cannot fire while the button is hidden. I do not need to swap or null the listener.

For the timer I use a Handler created alongside the activity's fields, instead of View.postDelayed on the close view. The activity is constructed on the main thread, so the Handler binds to the main looper. The timer then does not depend on whether the view is attached yet when scheduleCloseButton runs, which happens inside onCreate before the first layout pass. This needs an import of android.os.Handler, which sits next to the existing Bundle import.

The back key needs its own rule, or the hidden button would mean little. I override onBackPressed so that it returns early while closeEnabled is false and otherwise calls super.onBackPressed(). Once the delay has passed, back behaves exactly as before. The default handling finishes, and onDestroy reports the close.

onStop still calls finish() unconditionally, and I leave it that way. Pressing home or opening another screen during the delay still ends the ad, and the close is still reported from onDestroy. The existing comment on onStop says the ad is never kept in the background. That rule is about the ad's lifecycle, not about dismissal by the user, and a delay on the close button should not turn the activity into something that outlives its screen. The task asks only for the close button and the back key to be held back.

The pending Runnable has to be cancelled when the activity goes away. Otherwise a delayed enableClose could run against a destroyed activity's views. In onDestroy, right after super.onDestroy(), I call removeCallbacks on the handler with the same Runnable. This is safe on every exit path, including the early finish in onCreate where nothing was scheduled. removeCallbacks on a Handler with no matching message does nothing, and enableClose checks closeView for null anyway. The rest of onDestroy stays in its current order: clear the native ad's views, clear the bridge entry, report onAdClosed.

Two concrete cases show the behaviour. With startAdActivity(context, "p1") the intent carries "Ad_positionId" = "p1" and the delay extra = 0. onCreate clamps 0 to 0 and scheduleCloseButton returns without touching anything. The close button is usable at once and back finishes the activity, as today. With startAdActivity(context, "p1", 3000) the same lookup and binding happen. Then the close view is made INVISIBLE and closeEnabled becomes false. For the next 3000 milliseconds, taps where the button sits do nothing and back is swallowed. After that the button becomes VISIBLE and both paths finish the activity as before. A call with -500 is clamped to 0 and behaves like the first case.

Some comments need care. The class header describes what the screen does, so I add a sentence saying a caller may ask for the close button to stay hidden for a time, and that back is ignored until it shows. The javadoc on the original startAdActivity speaks of NEW_TASK and the "Ad_positionId" key. It moves to the three-argument method, which now sets both, and it gains a note about the delay extra. The two-argument method gets a brief comment saying it means no delay. The comment in initViews, that the close view only finishes the activity, stays true.

Nothing changes that a server or saved data relies on. The new extra exists only inside the intent this class builds and reads. The position id key, the flag, the bridge calls and the listener notification are all untouched. Callers that never pass a delay get the same intent contents, plus a zero-valued long that is read and ignored.

A test should pin down a few things. With a zero delay the close view keeps its layout visibility and back finishes the activity immediately. With a positive delay the close view is INVISIBLE right after onCreate, back does not finish, and after the delay the view is VISIBLE and back finishes. A negative delay behaves like zero. Destroying the activity while the delay is still pending must not crash, and onAdClosed must still be reported exactly once.

@@ -5,7 +5,8 @@
  * to the layout through a NativeAd, and the install button's colours are worked out from the main
  * image on a background thread and then applied on the UI thread. Leaving the screen finishes the
  * activity, and onDestroy releases the views, drops the bridge entry and tells the wrapper's
- * listener that the ad closed.
+ * listener that the ad closed. A caller may also ask for the close button to stay hidden for a
+ * while after the ad appears; until it shows, the back key is ignored as well.
  */
 package org.galvalor.stark.core.wrapperads;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,12 +59,42 @@
     private String positionId;
 
     /**
+     * Extra key for the delay, in milliseconds, before the close button is shown.
+     */
+    private static final String EXTRA_CLOSE_DELAY = "Ad_closeDelayMillis";
+
+    /**
+     * Read in onCreate and never negative. Zero keeps the close button as the layout defines it.
+     */
+    private long closeDelayMillis;
+    /**
+     * While false, the close button is hidden and the back key is ignored.
+     */
+    private boolean closeEnabled = true;
+    private final Handler closeHandler = new Handler();
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableClose();
+        }
+    };
+
+    /**
+     * Starts the ad with no close delay, so it can be closed at once.
+     */
+    public static void startAdActivity(Context context, String positionId) {
+        startAdActivity(context, positionId, 0L);
+    }
+
+    /**
      * NEW_TASK is set so the activity can be started from a context that is not an activity. The
-     * position id travels as the "Ad_positionId" extra, which is the key onCreate reads.
-     */
-    public static void startAdActivity(Context context, String positionId) {
+     * position id travels as the "Ad_positionId" extra, which is the key onCreate reads. The close
+     * delay travels as a separate extra, and a value of zero or less shows the close button at once.
+     */
+    public static void startAdActivity(Context context, String positionId, long closeDelayMillis) {
         Intent intent = new Intent(context, InterstitialAdActivity.class);
         intent.putExtra("Ad_positionId", positionId);
+        intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -85,6 +117,25 @@
         rootView = findViewById(R.id.native_root_view);
     }
 
+    /**
+     * With a positive delay the close view is hidden, not removed, so the layout does not shift
+     * when it appears. With no delay nothing is touched and the close view stays as laid out.
+     */
+    private void scheduleCloseButton() {
+        if (closeDelayMillis > 0) {
+            closeEnabled = false;
+            closeView.setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(showCloseRunnable, closeDelayMillis);
+        }
+    }
+
+    private void enableClose() {
+        closeEnabled = true;
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +149,10 @@
                 BaseStaticaAdsWrapper adWrapper = WrapperAdsBridge.get(positionId);
                 if (adWrapper != null && adWrapper.mStaticNativeAd != null && adWrapper.mStaticNativeAd.isNative()) {
                     this.adWrapper = adWrapper;
+                    closeDelayMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0L));
                     initViews();
                     bindAd(adWrapper);
+                    scheduleCloseButton();
                 } else {
                     finish();
                 }
@@ -204,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reveal of the close button must not run after the activity is gone.
+        closeHandler.removeCallbacks(showCloseRunnable);
         if (nativeAd != null) {
             nativeAd.clear(rootView);
         }
@@ -217,6 +272,18 @@
     }
 
     /**
+     * The back key closes the ad only once the close button may be used. During a close delay it
+     * is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeEnabled) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Finishing on stop means the ad is never kept in the background. As soon as another screen
      * covers it, the activity ends and onDestroy reports the close.
      */
